The robustness settings carry a sampling rate for dial testing and for remote log reporting, but today a non-whitelisted device draws again on every successful fetch. Since the fetch runs from the login flow, a device that logs in several times gets several chances. Dial tests end up running more often than the configured rate intends, and log reporting can switch on and off between fetches even though nothing changed on the server. Each part's sampling decision should hold for the rest of the process and be drawn again only when the server sends a different rate. The log callback should also say whether the decision was reused.

Both apply methods follow the same pattern. They read `isIn_white_list()` and `getSampling_rate()` from their section of the config and call `RandomUtil.hitChance(sampleRate)` straight away. They report whitelist, rate and hit through the log callback, and then act on `ifInWhiteList || ifHit`. Nothing about the draw is kept. The next call to `fetchRobustConfig` makes a completely new draw for both parts, even when the server returns exactly the same rates.

That matters because of how the fetch is triggered. The login model calls `RobustModel.getInstance().fetchRobustConfig()`, so a fetch probably happens on every login in a process, and possibly on a re-login after a token refresh or an account switch. The sampling rate is meant as the share of devices that take part. With a fresh draw on every fetch it becomes a per-fetch chance instead, and the share of devices that end up taking part grows with the number of fetches.

For dial testing the effect is a steady upward drift. `teldaVelDone` is only checked after the white-list and hit test, and the comment there states this on purpose: a config that does not enable testing leaves the flag unset for a later fetch. Take a rate of 0.1 and three fetches in one process on a non-whitelisted device. The chance that dial tests start at some point is 1 − 0.9³, about 0.271, not 0.1. Over ten fetches it passes 0.65. The flag stops a second run, but it does nothing to keep the first run at the intended rate.

For log reporting the effect is instability. `applyLogReportConf` sets enabled to true on a white-list match or a hit and false otherwise, on every fetch. With a rate of 0.5, one fetch can turn logging on and start `LogManager`, and the next fetch can turn it off again. The remote log for that device then has a gap that no setting explains. The else branch exists so the server can switch logging off, and that is worth keeping. But today a plain coin flip can switch it off as well.

What I want is one draw per part per process, remembered together with the rate it was made at. Later fetches reuse the outcome as long as the rate stays the same. A different rate means the server changed its mind, so a new draw is the right response. That also keeps both levers the server has today. Removing a device from the white list still disables logging on the next fetch when the remembered draw was a miss. Changing the rate still re-samples.

I could fold this into the existing `teldaVelDone` flag, for example by setting it on any decision and not only on a hit. That would stop the dial-test drift, but a device would then ignore a later rate change or a later whitelisting for the whole process, which is worse than today. It also does nothing for log reporting, which has no flag at all. A small holder for "rate plus outcome" that both parts use fits the existing symmetry of the two apply methods better. So I plan a private nested `SampleDraw`, with one static instance for each part next to `teldaVelDone`.

The holder needs a single operation that either returns the remembered outcome or draws a new one. That operation must also say which of the two happened, because I want the log callback to report it. If "would it reuse?" and "draw" were two separate calls, another thread could slip a draw in between. So `decide(float)` is synchronized and returns a tiny immutable `SampleOutcome` carrying `hit` and `reused`. Which thread runs `onSuccess` is probably up to the account API, so locking on the holder is the cheap safe choice. Rates are compared with `Float.compare`, so any change in the float counts as a new rate. Two consequences follow: NaN compared with NaN counts as the same rate, and 0.0 versus -0.0 counts as different. Both are harmless here, since they only decide whether to reuse or redraw.

The whitelisted path keeps the current behaviour of drawing anyway, so the logged hit value is always a real draw. I extend the existing comment to say the draw is now made once per rate. The decision `ifInWhiteList || ifHit` itself does not change, and neither does anything inside the branches. For dial testing, the `teldaVelDone` check, the target building, the 60 * 1000 argument and `reportTeldaVelResult` all stay exactly as they are. For logging, the `LogManager.start` then `setEnabled(true)` sequence and the `setEnabled(false)` branch stay as they are.

The log callback text is the one visible difference outside the sampling itself. Both "dial test params" and "remote log params" messages get a fourth line, "reused draw:%s". Without it, someone reading the callback output after a second login would see the same hit value and could not tell a reused decision from a lucky repeat. The message title and tag stay the same, so anything that sorts callback output by those still works. No tracking event name or property changes. `reportTeldaVelResult` is not touched.

Examples. A non-whitelisted device gets rate 0.1 for both parts and logs in three times. Today there are three independent draws per part. Logging can flip between on and off, and dial tests start at the first hit, with about a 0.271 chance over the three fetches. After the change, the first fetch draws once per part. Say the dial-test draw misses and the log draw hits. The second and third fetches then report "hit:false … reused draw:true" for dial testing and start nothing. For logging they report "hit:true … reused draw:true" and enable logging again, the same as the first time. If the server then sends a dial-test rate of 0.5, the next fetch reports "reused draw:false" and draws afresh. On a hit, tests start once and `teldaVelDone` blocks any further run.

There is also a second example with a whitelisted device at rate 0. The first fetch draws, gets false, and enables both parts because of the white list. If the device is later removed from the white list and the rate is still 0, the reused miss means logging is disabled on that fetch, exactly as today. Dial tests already ran, so the flag keeps them from running again, which is also unchanged.

Beyond the two apply methods, several comments become false or incomplete and have to change. The class header has to say that draws are kept per rate. The `applyLogReportConf` doc has to say the hit comes from the remembered draw. The comment above `teldaVelDone`'s check has to say that a later fetch only starts testing through the white list or a new rate. The `fetchRobustConfig` doc has to mention reuse across fetches. `RandomUtil` is still used, now inside the holder, so the imports stay as they are. The public surface that the login flow uses, `getInstance()` and `fetchRobustConfig()`, keeps its signature and behaviour apart from the sampling.

For tests I add a package-private static `resetSampleDraws()` that forgets both remembered draws. It deliberately leaves `teldaVelDone` alone, because that flag's once-per-process promise is a separate rule, and I document this on the method. A test should pin down several things. Two fetches with the same rate give the same hit and report reused on the second. A changed rate draws again and reports not reused. A whitelisted device is enabled whatever the remembered draw says. A reused miss on a non-whitelisted device still disables logging. And resetting the draws makes the next fetch draw again while a dial test that already ran stays blocked.

The remembered state lives only in memory, so a new process draws again. That is in line with `teldaVelDone`, which is also per process. It does not touch stored data or anything the server relies on, since the server only supplies rates and white-list membership and never sees the draw.

@@ -2,6 +2,9 @@
  * Fetches remote robustness settings and applies two independent parts: network dial testing and
  * remote log reporting. Each part is switched on when the device is in the white list or wins a
  * random draw at the configured sampling rate, and each decision is written to the log callback.
+ * Each part draws once per process for a given sampling rate; later fetches reuse that outcome
+ * and only draw again when the server sends a different rate, so repeated fetches do not raise
+ * the effective sampling rate or flip a part on and off.
  * Dial tests start at most once per process through a static flag. Each host result becomes a
  * tracking event that is force-tracked through ThinkingTracker. Log reporting is enabled or
  * disabled again on every successful fetch.
@@ -36,6 +39,16 @@
      */
     private static boolean teldaVelDone = false;
 
+    /**
+     * remembered sampling draw for dial testing, reused while the rate stays the same
+     */
+    private static final SampleDraw teldaVelDraw = new SampleDraw();
+
+    /**
+     * remembered sampling draw for log reporting, reused while the rate stays the same
+     */
+    private static final SampleDraw logReportDraw = new SampleDraw();
+
     private RobustModel() {
     }
 
@@ -44,6 +57,55 @@
             instance = new RobustModel();
         }
         return instance;
+    }
+
+    /**
+     * Outcome of asking a SampleDraw for a decision: whether it hit, and whether the outcome was
+     * remembered from an earlier draw at the same sampling rate.
+     */
+    private static final class SampleOutcome {
+
+        final boolean hit;
+        final boolean reused;
+
+        SampleOutcome(boolean hit, boolean reused) {
+            this.hit = hit;
+            this.reused = reused;
+        }
+    }
+
+    /**
+     * Remembers one random draw together with the sampling rate it was made at. Rates are
+     * compared with Float.compare, so any change in the configured rate leads to a new draw.
+     */
+    private static final class SampleDraw {
+
+        private boolean drawn = false;
+        private float sampleRate;
+        private boolean hit;
+
+        synchronized SampleOutcome decide(float rate) {
+            if (drawn && Float.compare(sampleRate, rate) == 0) {
+                return new SampleOutcome(hit, true);
+            }
+            sampleRate = rate;
+            hit = RandomUtil.hitChance(rate);
+            drawn = true;
+            return new SampleOutcome(hit, false);
+        }
+
+        synchronized void reset() {
+            drawn = false;
+        }
+    }
+
+    /**
+     * Forgets both remembered draws so the next fetch draws again. The once-per-process dial
+     * test flag is left as it is, so a dial test that already started is not repeated.
+     */
+    static void resetSampleDraws() {
+        teldaVelDraw.reset();
+        logReportDraw.reset();
     }
 
 
@@ -72,7 +134,8 @@
 
     /**
      * A whitelisted device always enables logging; any other device enables it only when the
-     * random draw hits. On enable, LogManager is started with the activity from
+     * remembered random draw for the current sampling rate hits. On enable, LogManager is started
+     * with the activity from
      * MCApiFactoryControl before setEnabled(true). Otherwise it is disabled, so a later fetch can
      * switch logging off.
      */
@@ -81,14 +144,15 @@
         boolean ifInWhiteList = conf.isIn_white_list();
         float sampleRate = conf.getSampling_rate();
         // The draw is made even for whitelisted devices, so the logged hit value is always
-        // present.
-        boolean ifHit = RandomUtil.hitChance(sampleRate);
+        // present. It is made once per sampling rate and reused by later fetches.
+        SampleOutcome outcome = logReportDraw.decide(sampleRate);
+        boolean ifHit = outcome.hit;
 
         MCCallbackBean.getInstance().getLogCallback().onLogResult(
                 "remote log params",
                 "MCRobustModel",
-                String.format("is in white list:%s\nsample rate:%.2f\nhit:%s",
-                        ifInWhiteList, sampleRate, ifHit
+                String.format("is in white list:%s\nsample rate:%.2f\nhit:%s\nreused draw:%s",
+                        ifInWhiteList, sampleRate, ifHit, outcome.reused
                 ));
 
         if (ifInWhiteList || ifHit) {
@@ -104,18 +168,22 @@
 
         boolean ifInWhiteList = conf.isIn_white_list();
         float sampleRate = conf.getSampling_rate();
-        boolean ifHit = RandomUtil.hitChance(sampleRate);
+        // Made once per sampling rate; a later fetch with the same rate reuses this outcome.
+        SampleOutcome outcome = teldaVelDraw.decide(sampleRate);
+        boolean ifHit = outcome.hit;
 
         MCCallbackBean.getInstance().getLogCallback().onLogResult(
                 "dial test params",
                 "MCRobustModel",
-                String.format("is in white list:%s\nsample rate:%.2f\nhit:%s",
-                        ifInWhiteList, sampleRate, ifHit
+                String.format("is in white list:%s\nsample rate:%.2f\nhit:%s\nreused draw:%s",
+                        ifInWhiteList, sampleRate, ifHit, outcome.reused
                 ));
         if (ifInWhiteList || ifHit) {
 
             // The flag is checked only after the white-list and hit test, so a config that does
-            // not enable testing leaves it unset for a later fetch.
+            // not enable testing leaves it unset for a later fetch. Since a missed draw is
+            // reused, such a fetch only starts testing once the device is whitelisted or the
+            // server sends a new rate whose draw hits.
             if (teldaVelDone) {
                 return;
             }
@@ -150,7 +218,9 @@
     /**
      * Only the success path applies settings. A failure is logged and leaves logging and dial-test
      * state unchanged. Both sections are read without null checks by the apply methods, and dial
-     * testing is applied before log reporting.
+     * testing is applied before log reporting. Repeated fetches reuse each part's earlier draw
+     * while its sampling rate stays the same, so calling this on every login keeps the configured
+     * rate.
      */
     public void fetchRobustConfig() {
         AccountApi.fetchRobustInfo(new AccountApi.TypedResultListener<RobustInfoDto.RobustConf>() {
